The DNS service's XML reader accepts malformed configurations without a word. A DNSConstruct element with no name attribute is still built, with a null name. A second Bindings element is quietly merged into the first. Two DNSConstruct elements with the same name are both kept.

Each of these should stop the parse with a message that says what is wrong and which construct it concerns, by position and description. Creating a construct through the API with no name should fail the same way. Today such mistakes only show up later, as odd output or references that do not resolve.

Today `startElement` pushes the tag and hands over to a child whenever it sees Bindings or DNSConstruct at the top level. For Bindings it always parses into the single `bindings` object created in the constructor. The comment in that branch says it plainly: zones from repeated Bindings elements accumulate.

For DNSConstruct it passes `atts.getValue("name")` straight into the constructor. A missing attribute therefore becomes a null name without any check. Nothing looks at names across constructs either, so two constructs called the same thing both end up in `dnsConstructs`.

None of these is an error to the reader, but each is almost certainly a mistake in the input.

Take the repeated Bindings block first. `toXML` always writes exactly one Bindings block, and `parsePath` only resolves Bindings when the index is the first one (`idx==0`). A document with two Bindings blocks does not round-trip: its second block cannot be addressed by path and disappears on output, with its zones folded into the first. Someone who split zones over two blocks, or pasted a block twice, gets no hint of this.

I want a second Bindings element to be rejected with a message telling the author to list all zones in one block. A private boolean, set the first time a Bindings element is parsed and checked before the next one, is enough. The check goes before `state.push`, so nothing is half-entered when the exception is thrown.

For a DNSConstruct with no name attribute, the null name is probably written back out or looked up later, and fails far from its cause. I reject it at the point where the attribute is read. The exception is a SAXException, which `startElement` already declares, so callers of the parser see it through the channel they already handle.

I only treat a missing attribute as an error, not an empty one. An empty name is something the API allows today: constructs are made with names like "B", and zones even with "" everywhere. I do not want the reader to be stricter about blanks than the API is.

Duplicate names need more care. External references in this program take the form "DNS::ExternalConstruct:Loopback", so constructs are probably found by name. Two constructs with the same name inside one DNS element would then make such a reference ambiguous.

`DNSConstruct` may not expose its name to me, so I keep the names seen during this parse in a HashSet field. If `add` returns false, the name is already taken and I throw. That check is limited to what the reader itself has seen. Constructs added through `newSerConstruct` are not tracked. Making the API reject duplicates could break callers that rely on today's behaviour, and that is not what I am after.

Messages need to point at the right element. I number the construct as `dnsConstructs.size()+1`, which is the 1-based index `parsePath` uses for DNSConstruct paths, since it subtracts one before indexing `dnsConstructs`. The number in the message is therefore the same number a path would use. When the element has a non-empty description, I add it in quotes, because for an unnamed construct that is often the only recognisable text.

Two small private helpers do the wording. One builds the SAXException with the service prefix taken from `toString()`, which gives "DNS Service: ". The other describes a construct by number and optional description. Keeping both in one place makes the three parse errors read alike.

Two examples. Suppose a DNS element holds a Bindings block with one zone, then a second Bindings block with another zone. Today both zones land in `bindings`, and the output has one block with both. With the change, the second start tag throws "DNS Service: more than one Bindings element; all zones must be listed in a single Bindings element".

Now suppose a DNS element holds one named construct, then a DNSConstruct with description "Reverse" and no name. Today the second construct is built with a null name and appended. With the change, the reader throws "DNS Service: DNSConstruct element 2 (description "Reverse") has no name attribute". If that second element instead had the same name as the first, say "Forward", the message is "DNS Service: DNSConstruct element 2 (description "Reverse") repeats the name "Forward" of an earlier DNSConstruct element".

On the API side, `createConstruct` (and through it `newSerConstruct`) should also refuse a null name. Otherwise the rule the reader enforces can be bypassed by building the tree in code. It throws IllegalArgumentException, because there is no parse going on, and the message carries the same "DNS Service: " prefix and the description when there is one. `newSerConstruct` calls `createConstruct` before adding anything, so a rejected call leaves `dnsConstructs` unchanged. Every current caller passes a literal name, so none of them is affected. `newZone` is left alone, because the program deliberately creates an empty zone with "", "", "".

The comment in the Bindings branch about zones accumulating becomes false and has to go; I replace it with the reason a second block is refused. The `createConstruct` comment stays true. I also note the new exception on both construct-creation methods, and I add to the class comment which inputs the reader rejects.

A test should check several things. A DNS element with two Bindings blocks fails with the message above. A DNSConstruct without a name fails with its position and, when present, its description. A repeated name fails and names both the position and the name. A single Bindings block followed by distinctly named constructs still parses as before. On the API side, `newSerConstruct(null, "x")` should throw and leave the construct count unchanged.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -16,12 +17,19 @@
 
 /**
 * The DNS service represents the DNS service with a configuration.
+* When read from XML, a DNS element may hold at most one Bindings element, and every
+* DNSConstruct element must carry a name attribute that is unique within the element;
+* anything else stops the parse with a SAXException describing the offending element.
 */
 public class DNSService extends NetworkElement implements Service {
 
   protected Vector dnsConstructs; // list of service construct objects
   protected DNSBinding bindings; // list of zones managed
   private ConstructManager manager;
+  // Set once a Bindings element has been parsed; a second one is rejected.
+  private boolean bindingsParsed = false;
+  // Names of the DNSConstruct elements read so far, used to reject repeated names.
+  private HashSet parsedNames = new HashSet();
   /**
    * Returned as the service name.
    */
@@ -57,17 +65,30 @@
     parseVariables(null,lName,atts);
     if(lName.equals("Bindings")&&state.empty()) {
       // binding for the service
+      // Only one Bindings element is allowed: toXML writes a single block and parsePath only
+      // addresses the first, so a second block would be silently merged into it.
+      if(bindingsParsed)
+        throw parseError("more than one Bindings element; all zones must be listed in a"
+                         +" single Bindings element");
+      bindingsParsed = true;
       state.push(lName);
-      // Every Bindings element is parsed into the same object, so zones from repeated Bindings
-      // elements accumulate.
       bindings.createFromXML(parser,this);
     }
     else if(lName.equals("DNSConstruct")&&state.empty()) {
       // DNS configuration
+      // The construct number matches the index parsePath uses for DNSConstruct elements.
+      int number = dnsConstructs.size()+1;
+      String name = atts.getValue("name");
+      String description = atts.getValue("description");
+      if(name==null)
+        throw parseError(describeConstruct(number,description)+" has no name attribute");
+      if(!parsedNames.add(name))
+        throw parseError(describeConstruct(number,description)
+                         +" repeats the name \""+name+"\" of an earlier DNSConstruct element");
       state.push(lName);
       DNSConstruct con = new DNSConstruct(getParentLAN(),this,
-                                        atts.getValue("name"),
-                                        atts.getValue("description"),
+                                        name,
+                                        description,
                                         manager);
       con.createFromXML(parser,this);
       dnsConstructs.addElement(con);
@@ -78,6 +99,22 @@
   public void endElement(String uri, String name, String qName)
        throws SAXException {
     processTailTag("DNS",uri,name,qName);
+  }
+
+  /**
+   * Build the exception thrown for malformed DNS service XML. The message starts with the
+   * service description so that it can be told apart from errors in other services.
+   */
+  private SAXException parseError(String detail) {
+    return new SAXException(toString()+": "+detail);
+  }
+
+  /** Describe a DNSConstruct element for error messages, by position and description. */
+  private String describeConstruct(int number, String description) {
+    String text = "DNSConstruct element "+number;
+    if(description!=null&&description.length()!=0)
+      text += " (description \""+description+"\")";
+    return text;
   }
 
   /** Parse a '/'-separated path for this element. */
@@ -104,15 +141,27 @@
     return false;
   }
 
-  /** New service construct. */
+  /**
+   * New service construct.
+   * @throws IllegalArgumentException if name is null; nothing is added in that case.
+   */
   public DNSConstruct newSerConstruct(String name, String description) {
     DNSConstruct sC = createConstruct(name,description);
     dnsConstructs.addElement(sC);
     return sC;
   }
 
-  /** Create but don't link in the DOM tree. */
+  /**
+   * Create but don't link in the DOM tree.
+   * @throws IllegalArgumentException if name is null.
+   */
   public DNSConstruct createConstruct(String name, String description) {
+    if(name==null) {
+      String text = toString()+": service construct";
+      if(description!=null&&description.length()!=0)
+        text += " (description \""+description+"\")";
+      throw new IllegalArgumentException(text+" needs a name");
+    }
     // The construct is in no list, so toXML does not write it unless a caller adds it.
     return new DNSConstruct(getParentLAN(),this,name,description,manager);
   }
